The activation check and the code that records an activation repeat the same decisions several times. The "is storage mounted and writable" test is written out in both places. The "activate" preference is read in three separate branches. An empty stored JSON value is handled by a separate copy of the logic that could simply treat it as an empty object. This makes the flow hard to follow and easy to change inconsistently. Please simplify it so each decision is made in one place. Behaviour must stay exactly as it is today: when a request is sent, what gets stored, and what happens on unreadable data.

Today `activateIfNeeded` branches three ways on storage state. When storage is not mounted, it reads the "activate" preference and returns if it is "true". When storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted, it works with the JSON value from `SpUtils.getInFileValue`. The remaining case, mounted but without permission, repeats the first branch line for line. `saveActivateState` performs the same mounted and permission test again, as two early returns. So one idea, "can the JSON copy be used at all", is written out twice in two shapes. The preference comparison appears four times.

The JSON handling is duplicated as well. Both methods split on `TextUtils.isEmpty(SpUtils.getInFileValue())`. In the empty case they build a fresh `JSONObject`, put `activateKey` into it and save it. In the non-empty case they parse the stored string, check `has(activateKey)`, put and save. An empty stored value behaves exactly like an existing object that lacks the key, so the empty branch is a special case that does not need to exist. The split also means `getInFileValue` is called twice on the non-empty path.

I want three small private helpers. The first answers whether storage is mounted and write permission is held. The second returns the stored flags as a `JSONObject`, giving a new empty object when the stored value is empty and parsing it otherwise, with `JSONException` thrown to the caller. The third answers whether the preference says "true". With these, `activateIfNeeded` has two branches. If the JSON copy is unusable, it returns when the preference is true. Otherwise it reads the object, returns when the key is present, and copies a true preference into the object, saves it and returns. Anything else falls through to `requestActivation`. `saveActivateState` becomes the storage guard followed by the read, the has-check, and the put-and-save.

I considered keeping the three-way branch and only extracting the preference read. That would leave the mounted-without-permission branch as a verbatim copy of the unmounted one, and it would keep the empty-value special case. Folding the two checks into one boolean keeps evaluation order intact. The mount state is checked first, and the permission check only runs when storage is mounted. That matches today, where `PermissionUtil.checkPermission` is never reached for unmounted storage.

The JSON error paths need care. In `activateIfNeeded`, a parse failure currently prints the stack trace and returns without a request. That stays true because the read happens inside the same try, and the catch still returns. In `saveActivateState`, a parse failure prints and saves nothing, which also stays. The empty case used to wrap its `put` in its own try and then save regardless. That put can only throw for a null name. `activateKey` is built by string concatenation in `getInstance`, so it is never null. Moving the put into the shared try therefore changes nothing reachable.

Example one: the stored value is empty and the preference is "true". Today the empty branch builds `{"a.b7":true}` for a key of "a.b7", sees the preference, saves that string and returns. Under the new lines the helper returns an empty object. `has` is false, the preference is true, the key is put with `true`, and the same `{"a.b7":true}` is saved before returning. If the preference is "false" instead, both versions save nothing and call `requestActivation`.

Example two: the stored value is `{"a.b7":false}` with key "a.b7". Today the parse succeeds, `has` is true, and the method returns without a request, ignoring the value. The new lines return at the same `has` check, and the value is still ignored. Calling `saveActivateState(true, ...)` with this stored value leaves it untouched in both versions, because an existing entry is never overwritten.

Callers are unaffected. `CommonSdkImpl` only calls `getInstance(act).activateIfNeeded()`. `ActivationTask` calls `saveActivateState(true, activity)`, whose signature and package-private visibility stay the same. The new helpers are private. The preference helper uses the static `activity` field, which is what the three inline reads used. A null preference string would still throw from `.equals` as it does today, which I am deliberately not changing. The stored JSON format and the "activate" key are untouched. The comments need adjusting: the unmounted comment now also covers the no-permission case, and the comment on the mounted branch should say that a missing value counts as an empty object. The comment about an empty value starting a fresh object remains accurate for `saveActivateState`.

A test should pin the full matrix on both methods. The storage cases are unmounted, mounted without permission, and mounted with permission. The stored value cases are empty, an object with the key, an object without it, and malformed. The preference is "true" or something else. For each combination the test records whether `requestActivation` is queued and what string is saved. The malformed-JSON case must show no request and no save. The empty-value case must show a save of an object containing only the key.

I also check that no step reads the stored value more often than it needs to. Each method now calls `getInFileValue` at most once per invocation, where the non-empty path used to call it twice. The second call could only matter if the value changed between the two reads, so this is not an observable difference.

@@ -47,35 +47,44 @@
     final void saveActivateState(boolean flag, Context context) {
         // Returns without saving when external storage isn't mounted or write permission is
         // missing, leaving the preference as the only record.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        if (!PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!canUseStorageFile(context)) {
             return;
         }
         // An empty stored value starts a fresh object that holds only this key.
-        if (TextUtils.isEmpty(SpUtils.getInFileValue())) {
-            JSONObject map = new JSONObject();
-            try {
-                map.put(activateKey, flag);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject spData = readStoredFlags();
+            // An existing entry is never overwritten. A parse failure is printed and nothing
+            // is saved.
+            if (!spData.has(activateKey)) {
+                spData.put(activateKey, flag);
+                SpUtils.saveInFileValue(spData.toString(), context);
             }
-            SpUtils.saveInFileValue(map.toString(), context);
-        } else {
-            try {
-                JSONObject spData = new JSONObject(SpUtils.getInFileValue());
-                // An existing entry is never overwritten. A parse failure is printed and nothing
-                // is saved.
-                if (!spData.has(activateKey)) {
-                    spData.put(activateKey, flag);
-                    SpUtils.saveInFileValue(spData.toString(), context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * True when external storage is mounted and write permission is granted, so the JSON copy
+     * can be read and written.
+     */
+    private static boolean canUseStorageFile(Context context) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Parses the stored JSON value; an empty value gives a fresh, empty object.
+     */
+    private static JSONObject readStoredFlags() throws JSONException {
+        String value = SpUtils.getInFileValue();
+        return TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
+    }
+
+    private static boolean isActivatedInPreference() {
+        return SpUtils.getStringValue(activity, "activate").equals("true");
+    }
+
     /**
      * Queues the activation call on NetWorkThreadManager.
      */
@@ -85,58 +94,31 @@
     }
 
     public void activateIfNeeded() {
-        // With unmounted storage, only the preference counts.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String isActivate = SpUtils.getStringValue(activity, "activate");
-            if (isActivate.equals("true")) {
+        // With unmounted storage, or mounted storage without write permission, only the
+        // preference counts.
+        if (!canUseStorageFile(activity)) {
+            if (isActivatedInPreference()) {
                 return;
             }
-        } else if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // With no stored JSON, a preference of "true" seeds the JSON with this key and ends
-            // the check; otherwise control falls through to a request.
-            if (TextUtils.isEmpty(SpUtils.getInFileValue())){
-                JSONObject activateMap = new JSONObject();
-                try {
-                    activateMap.put(activateKey, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (SpUtils.getStringValue(activity, "activate").equals("true")){
-                    SpUtils.saveInFileValue(activateMap.toString(), activity);
+        } else {
+            try {
+                // A missing JSON value counts as an empty object. A present key ends the check
+                // whatever its value. A missing key is filled from a true preference; otherwise
+                // a request follows.
+                JSONObject spData = readStoredFlags();
+                if (spData.has(activateKey)) {
                     return;
                 }
-            }else {
-                JSONObject spData;
-                try {
-                    spData = new JSONObject(SpUtils.getInFileValue());
-                    // A present key ends the check whatever its value. A missing key is filled
-                    // from a true preference; otherwise a request follows.
-                    if (!spData.has(activateKey)){
-                        String isActivate = SpUtils.getStringValue(activity, "activate");
-                        if (isActivate.equals("true")) {
-                            spData.put(activateKey, true);
-                            SpUtils.saveInFileValue(spData.toString(), activity);
-                            return;
-                        }
-                    }else {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unreadable JSON value ends the check without sending a request.
+                if (isActivatedInPreference()) {
+                    spData.put(activateKey, true);
+                    SpUtils.saveInFileValue(spData.toString(), activity);
                     return;
                 }
-
-
-
-            }
-        } else {
-            // Mounted storage without write permission also falls back to the preference alone.
-            String isActivate = SpUtils.getStringValue(activity, "activate");
-            if (isActivate.equals("true")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable JSON value ends the check without sending a request.
                 return;
             }
-
         }
 
         // Reached only when no branch found an activation record.
